When the learning screen is asked to load a character but the list is empty, or the current position lies outside the list, the character and pinyin are blanked and a detail request is started anyway. Nothing in the screen's state says that there was no character to load. In that situation no request should start, and the state should carry a readable Chinese message that tells an empty list apart from a position out of range, with the position and the list size. The message must disappear on the next valid load. Valid loads and failed requests should behave as they do today.

loadLiteracy sets character and pinyin to an empty string and then goes straight to launchRequest with a ChineseDetailLoader. Between those two steps it never asks whether there is an entry to load. The clearing is right, because it stops the previous character from staying on screen. It also means that a load with no target leaves a blank screen, and the state held here gives no reason for it.

The two values that decide this, literacyList and currentIndex, are independent LiveData that other code can set, so nothing forces them to agree. updateNavigation already allows for an absent list and an absent index by falling back to an empty list and to 0. loadLiteracy has no counterpart to that. The next and previous handlers both call updateNavigation and then loadLiteracy, so a bad position reaches the load on the ordinary navigation path. What ChineseDetailLoader does without a valid entry has to be checked. It probably either throws or sends a request that cannot succeed, and neither outcome would tell the learner that the position was the problem.

I want the check in loadLiteracy itself, after the clearing and before the request. Putting it in the handlers would mean repeating it in each caller, and the fragment calls loadLiteracy as well. Relying on the failure callback is weaker, because by then the distinction between an empty list and a wrong position is probably lost, and a network error would look the same. Clamping the index into range is tempting, but it would silently show a different character from the one the state points at, so I prefer to report the mismatch.

The reason goes into a new LiveData, loadProblem, obtained from the SavedStateHandle like its neighbours. It is nullable and null means that there is no problem, so no meaning hangs on an empty string. It deliberately covers only loads that never started. Failed requests keep going to LearnStateObserver kind 1, and I do not want two places reporting the same failure. The layout still needs to bind loadProblem before a learner sees the text; until then it is only available in the state.

Take a list of 3 entries and currentIndex 3. Today both strings become empty and a request starts. With the check, both strings still become empty, loadProblem becomes "当前位置超出范围：第 4 个，共 3 个", and loadLiteracy returns before launchRequest. With an empty or null list and index 0, today's result is again a blank state plus a request, while the new result is "没有可学习的汉字" and no request. With 3 entries and index 2, findLoadProblem returns null, loadProblem is set to null, and the request starts as before.

The order of the two tests matters. An empty list has no valid index at all, so checking the range first would produce a message about position 1 of 0, which is true but unhelpful. A negative index is caught by the same range test: -1 with 3 entries reports position 0 of 3. The null fallbacks match those in updateNavigation, so the navigation flags and the load judge the same list and index.

Assigning loadProblem on every call, including the null case, is what clears an old message once the learner moves back to a valid entry. One thing to check is a request still in flight when a refused load comes in. If launchRequest cancels earlier work, the early return skips that, and a late success could fill in a character next to the message. The header comment also has to change, since it says that a request always follows the clearing.

Tests should pin down four cases: a null list, an empty list, an index equal to the list size, and a negative index. Each should give the exact message, leave character and pinyin empty, and start no request. A further test should do a refused load followed by a valid one and assert that loadProblem is null and that the request starts. The boundary at the last index deserves its own assertion, because an off-by-one there would block the final character.

@@ -1,8 +1,10 @@
 /*
  * Keeps the learning screen's state in LiveData backed by SavedStateHandle, so the values survive
- * process recreation. loadLiteracy clears the current character and pinyin, then starts a request
- * through ChineseDetailLoader. Its success goes to LearnStateObserver kind 0 and its failure to
- * kind 1. updateNavigation derives isFirst and isLast from literacyList and currentIndex.
+ * process recreation. loadLiteracy clears the current character and pinyin, then checks that
+ * currentIndex points at an entry of literacyList. If it does not, the reason goes to loadProblem
+ * and no request is started. Otherwise a request is started through ChineseDetailLoader. Its
+ * success goes to LearnStateObserver kind 0 and its failure to kind 1. updateNavigation derives
+ * isFirst and isLast from literacyList and currentIndex.
  */
 package com.raldato.etxsz.module.fragment.home
 
@@ -45,18 +47,48 @@
     @JvmField val pinyin = savedStateHandle.getLiveData<String>("pinyin", "")
     @JvmField val character = savedStateHandle.getLiveData<String>("character", "")
     @JvmField val isCollected = savedStateHandle.getLiveData("isCollected", false)
+    /**
+     * Says why the last loadLiteracy call started no request, or null when it did start one. A
+     * request that starts and then fails is not reported here; it goes to LearnStateObserver
+     * kind 1.
+     */
+    @JvmField val loadProblem: MutableLiveData<String?> =
+        savedStateHandle.getLiveData("loadProblem")
 
     fun loadLiteracy() {
         // Clearing first means a slow or failed request never leaves the previous character on
         // screen.
         character.value = ""
         pinyin.value = ""
+        // Set on every call, so a valid load also removes the message of an earlier refused one.
+        val problem = findLoadProblem()
+        loadProblem.value = problem
+        if (problem != null) {
+            return
+        }
         // The callbacks are set on the object returned by launchRequest, after the request has
         // been started.
         launchRequest(liveLoader = ChineseDetailLoader(this)).apply {
             onSuccess = LearnStateObserver(this@LearnViewModel, 0)
             onFailure = LearnStateObserver(this@LearnViewModel, 1)
         }
+    }
+
+    /**
+     * Returns the message to show when there is no entry to load, or null when there is one. The
+     * position in the message counts from 1.
+     */
+    private fun findLoadProblem(): String? {
+        // Same fallbacks as updateNavigation: a null list is empty and a null index is 0.
+        val list: List<LiteracyEntity> = literacyList.value ?: emptyList()
+        val index: Int = currentIndex.value ?: 0
+        if (list.isEmpty()) {
+            return "没有可学习的汉字"
+        }
+        if (index !in list.indices) {
+            return "当前位置超出范围：第 ${index + 1} 个，共 ${list.size} 个"
+        }
+        return null
     }
 
     fun updateNavigation() {
